In the fault history shown per scan, a scan card can say "Incomplete scan" in the warning colour while every per-mode line on the same card looks finished. This happens in two cases. The first is a car that reports a mode as not supported: the card shows "not supported by this car" for that mode, yet the whole scan is still called incomplete. The second is a mode that failed once and was answered on a retry within the same scan. The status line and card colour should agree with the per-mode results the card shows, so that complete scans without faults appear as such.

The per-scan card has two sources of truth that disagree. The status line and border colour hinge on `stillPending`. That flag is set when any reading in the group has a false or missing "valid". The Stored, Pending and Permanent lines work differently. For each mode number, they walk the group backwards and take only the last reading with that mode. They then check "supported" first, which defaults to true, and only after that "valid". So a reading with "supported" set to false shows up as "not supported by this car", while `stillPending` ignores "supported" completely. And when a mode was read twice, the lines show the later result, but `stillPending` still counts the earlier failure.

The unsupported case is the one most users will hit. Many cars do not answer every diagnostic mode. The card already treats an explicit "supported": false as a settled answer: that is why it has its own wording, separate from "no answer". Such a reading probably carries "valid" false as well, since no codes came back. If so, every scan of that car ends up as "Incomplete scan" in palette[3], and the green "✓ No fault codes" state with palette[2] can never be reached. If unsupported readings happen to be stored with "valid" true, nothing changes for them, which is also correct.

Here is an example. Take a group with mode 3 {valid: true}, mode 7 {valid: true} and mode 10 {supported: false, valid: false}, none with codes. Today `gCodes` is empty, `stillPending` is true because of the mode 10 reading, and the card says "Incomplete scan". Its lines read Stored: none, Pending: none, Permanent: not supported by this car. After the fix, mode 10's latest reading counts as settled, `stillPending` is false, and the card says "✓ No fault codes" with palette[2]. The three lines stay the same.

The second example is a retry. Take mode 3 {valid: false} followed by mode 3 {valid: true} under the same scan key, plus mode 7 {valid: true}. Today the first mode 3 reading makes the card incomplete, even though the Stored line shows the answered second reading. With the fix, only the last mode 3 reading is judged, so the scan is complete.

My plan is to pull the backward walk out of the section loop into a small static helper that returns the last reading of a given mode in a group, or null. A second helper decides whether a reading is settled, meaning explicitly unsupported or valid, using the same defaults as the section text: "supported" defaults to true and "valid" to false. `stillPending` then collects the distinct mode numbers present in the group, fetches the latest reading for each through the helper, and marks the scan pending if any of them is not settled. The section loop calls the same helper. That way the status line and the lines underneath are computed from the same readings, which is what keeps them from drifting apart again.

I considered simply adding a "supported" check inside the existing loop over `g`. That fixes the first example but not the retry case, and it leaves two separate notions of which reading counts for a mode. Another option was to compute the status inside the section loop. But that loop only covers modes 3, 7 and 10, and the status is computed before the lines are added. A reading with some other mode number, or with no "mode" at all (which `optInt` turns into 0), would then be silently ignored. Collecting the distinct modes from the group itself keeps such readings in play: the latest reading of mode 0 is still judged, by the same settled rule as every other mode.

Edge cases. A reading without "valid" and without "supported" still makes the scan incomplete, as it does today. `latestForMode` cannot return null for a mode that was collected from the group, but I keep a null check because the helper is general. The ordering of `gCodes` and the codes-first colour priority stay as they are: any codes still give palette[4] regardless of completeness. The clear branch is chosen by the group's first entry and is not touched. A scan group that holds no readings cannot occur, because groups are only created when a reading is added. That also makes the old `!g.isEmpty()` guard redundant, so it goes away.

The colour-priority comment needs a small correction so that it describes what "incomplete" now means. The comment on the section walk moves to the helper, along with a note that the status line judges the same reading. The section text branches themselves stay as they are, since their check order already matches the settled rule.

Callers are unaffected. `VehicleToolsCallback`, `DatePickedListener` and the other listeners only touch `period`, `viewMode`, `buildContent`, `saveRenewal`, `pickLocalized` and `DEFAULT_KIND`. None of those signatures change, and the new helpers are private. Stored history is only read, never rewritten.

A test should build a group in which mode 10 carries "supported": false with no "valid", and assert that the card shows "✓ No fault codes" with palette[2] rather than "Incomplete scan". A second case should use a failed mode 3 reading followed by a valid one under the same key and expect a complete scan. A third should check that a group whose only mode 7 reading lacks "valid" still reports "Incomplete scan", so the existing warning still fires when the car really did not answer.

@@ -211,6 +211,28 @@
         int p = (int)(2 * density);
         tv.setPadding(0, p, 0, p);
         parent.addView(tv);
+    }
+
+    /**
+     * Returns the last reading in the group with the given mode number, or null when the group
+     * has none. This is the reading whose result a scan card shows and judges for that mode.
+     */
+    private static JSONObject latestForMode(List<JSONObject> group, int mode) {
+        ListIterator<JSONObject> iter = group.listIterator(group.size());
+        while (iter.hasPrevious()) {
+            JSONObject prev = iter.previous();
+            if (prev.optInt("mode") == mode) return prev;
+        }
+        return null;
+    }
+
+    /**
+     * A reading is settled when the car answered it ("valid") or explicitly reported the mode as
+     * not supported. "supported" defaults to true and "valid" to false, matching the per-mode
+     * lines of the scan card, so only an unanswered reading leaves a scan incomplete.
+     */
+    private static boolean isModeSettled(JSONObject reading) {
+        return !reading.optBoolean("supported", true) || reading.optBoolean("valid");
     }
 
     /**
@@ -522,16 +544,20 @@
                 // Codes from all of the group's readings are combined without duplicates; the
                 // count shown on the card is this combined size.
                 gCodes = CollectionsKt.distinct(gCodes);
+                // A scan is incomplete only when, for some mode, the latest reading in the group
+                // is not settled. Earlier attempts answered by a retry and modes the car reports
+                // as unsupported do not count, so the status agrees with the per-mode lines below.
+                // A reading with neither "valid" nor "supported" still marks the scan incomplete.
                 boolean stillPending = false;
-                if (!g.isEmpty()) {
-                    for (JSONObject o : g) {
-                        // optBoolean defaults to false, so a reading with no "valid" field marks
-                        // the group as incomplete.
-                        if (!o.optBoolean("valid")) { stillPending = true; break; }
-                    }
-                }
-                // Colour priority: any codes uses palette[4], otherwise an incomplete scan uses
-                // palette[3], and only a complete scan with no codes uses palette[2].
+                Set<Integer> groupModes = new LinkedHashSet<Integer>();
+                for (JSONObject o : g) groupModes.add(o.optInt("mode"));
+                for (int groupMode : groupModes) {
+                    JSONObject latest = latestForMode(g, groupMode);
+                    if (latest != null && !isModeSettled(latest)) { stillPending = true; break; }
+                }
+                // Colour priority: any codes uses palette[4], otherwise an incomplete scan (some
+                // mode's latest reading unanswered) uses palette[3], and only a complete scan with
+                // no codes uses palette[2].
                 groupColor = !gCodes.isEmpty() ? ThemeManager.getPalette()[4] : stillPending ? ThemeManager.getPalette()[3] : ThemeManager.getPalette()[2];
                 addDetailText(card, this, density, dateText, 12.5f, ThemeManager.current.muted);
                 String statusText = !gCodes.isEmpty() ? pickLocalized(gCodes.size() + " كود عطل", gCodes.size() + " fault codes")
@@ -548,14 +574,9 @@
                 for (Pair cfg : sections) {
                     int mode = ((Number) cfg.getFirst()).intValue();
                     String modeLabel = (String) cfg.getSecond();
-                    JSONObject modeObj = null;
-                    // Walks the group backwards, so the last reading with this mode wins. A mode
-                    // with no reading in the group adds no line at all.
-                    ListIterator<JSONObject> iter = g.listIterator(g.size());
-                    while (iter.hasPrevious()) {
-                        JSONObject prev = iter.previous();
-                        if (prev.optInt("mode") == mode) { modeObj = prev; break; }
-                    }
+                    // The last reading with this mode wins; it is the same reading the status line
+                    // judges. A mode with no reading in the group adds no line at all.
+                    JSONObject modeObj = latestForMode(g, mode);
                     if (modeObj == null) continue;
                     JSONObject cObj = modeObj.optJSONObject("codes");
                     List<String> keys = null;
